The icons in the antenna VSWR table depend on where a column currently sits on screen, not on what it holds. If the user drags the alarm column elsewhere, its severity icons vanish, and whatever lands in its old place is read as a severity, which can show a wrong alarm or fail outright. The info column has the same problem. Icons should follow their column wherever it is moved, with no change for an unmoved table. While this is reworked, make the code-to-icon mapping readable at a glance, and stop keeping a cell's icon in the renderer between calls.

The renderer decides what to draw by switching directly on the `column` argument: 0 means additional info, 6 means alarm severity, and anything else gets a `PEmptyIcon`. Swing passes the view index there, which is the position of the column on screen. It equals the model index only while the columns keep their initial order. The comment above the switch speaks of column 0 and column 6 as if they were fixed properties of the data, and that assumption is where the trouble starts.

Take a critical alarm, value 3, in model column 6, and suppose the user drags that column to view position 2. Under the present lines `column` is 2, the switch falls to `default`, and the cell renders empty, so a critical alarm disappears from sight. With the view index translated first, 2 maps back to 6, the alarm case is taken, and code 3 yields `CriticalAlarm_Icon`. In an unmoved table view 6 maps to model 6 and the result is the one we have today.

The other half of the same move is worse. After that drag, model column 5 slides into view position 6. If this renderer draws it, the present code casts its value to `Integer` and treats it as a severity. A value of 2 would show the major alarm icon for something that is no alarm at all, and a value of another type would end in a `ClassCastException` during painting. After translation that cell is model column 5 and gets the empty icon, like every column that carries no icon code.

The remedy is `JTable.convertColumnIndexToModel`, which exists for exactly this purpose and works on the `table` argument the method already receives. I considered looking at the type of the value instead, but both icon columns hold an `Integer`, so the type cannot tell an info code from a severity: 1 means edited in one and minor in the other. Forbidding column reordering on the table would hide the fault, but it takes a standard ability away from the user and leaves the renderer just as fragile for the next table that uses it.

Since the switch is being reworked anyway, I also want the two if-chains gone. They are the same operation twice: take a small integer, find an icon name, fall back to an empty icon. Both code sets are dense and start at or near zero, so an array of names indexed by code expresses them directly. Info code 0 has no icon today and falls into the `else` branch, so its slot holds null and the lookup treats null as having no icon. Severities 0 to 3 fill their array completely, in the order warning, minor, major, critical.

A map from code to name would work too, but it needs a static initialiser and an import to say what a short array literal already says. A single lookup method serves both columns: it checks the range, checks for an empty slot, and otherwise asks `myResourceBundle` for the image. Codes outside the range, such as info 3 or severity -1, still give a fresh `PEmptyIcon`, which is what the present `else` branches do. The bundle keys keep their exact spelling, because the resources are found by those names.

The `myIcon` field can go at the same time. Its own comment warns that every branch must assign it before `setIcon`, because otherwise a previous cell's icon would be drawn again. A local variable turns that warning into something the compiler enforces: a branch that forgets to assign it no longer compiles. The icon is still set on the renderer on every call, which has to stay, because the component itself is reused from cell to cell.

Null and wrongly typed values in the two icon columns keep failing as they do now. The info branch calls `intValue()` on the cast value and the alarm branch unboxes it, and both throw on null; passing the cast value to an `int` parameter does the same. I do not want to soften that here, since it would hide bad model data behind an empty cell. The comment that states the `Integer` requirement therefore stays in substance, and now covers both columns.

On the caller side, `AntennaVSWRTuneView` installs the renderer through `setDefaultRenderer` with the no-argument constructor, so nothing there needs to change. One thing should be checked: if that view removes columns from the column model, view and model positions already differ without any dragging, and 0 and 6 must then really be the model positions. The present comment describes them by what they hold, so they probably are. The translation also requires that `column` exists in the table, which is always so when a `JTable` paints its own cells, but a test passing a bare table with no columns would now fail.

A test should build a table with at least seven columns and check info codes 0, 1 and 2 and severities 0 to 3 in their initial places, plus one code beyond each range. It should then call `moveColumn(6, 2)` and assert that view column 2 shows the severity icon while view column 6 shows an empty one, even when its value is a string. Moving column 0 away and checking the info icon pins down the other case. Rendering an alarm cell and then a plain one with the same instance confirms that no icon carries over.

@@ -16,10 +16,17 @@
  */
 class IconCellRenderer extends PIconHeaderRenderer {
 
-    /**
-     * One icon field is reused for every cell, so each branch below must assign it before setIcon.
-     */
-    private Icon myIcon = null;
+    /* table model indexes of the columns that show an icon */
+    private static final int INFO_COLUMN = 0;
+    private static final int ALARM_COLUMN = 6;
+
+    /* icon names by additional info code: 1 = edited, 2 = label warning; code 0 has no icon */
+    private static final String[] INFO_ICONS = {null, "Edited", "WarningLabel_Icon"};
+
+    /* icon names by alarm severity: 0 = warning, 1 = minor, 2 = major, 3 = critical */
+    private static final String[] ALARM_ICONS = {
+        "WarningAlarm_Icon", "MinorAlarm_Icon", "MajorAlarm_Icon", "CriticalAlarm_Icon"
+    };
 
     /* get correct icons from resource bundle */
     private final ResourceBundle myResourceBundle = I18n.getI18n().getBundle(
@@ -36,58 +43,37 @@
                                                           final boolean hasFocus,
                                                           final int row,
                                                           final int column) {
-        int infoType;
-        int alarmType;
+        Icon icon;
 
-        // Column 0 holds additional info and column 6 the alarm severity; the value must be an
-        // Integer in both, and in column 6 a null value would throw on unboxing.
-        switch (column) {
-        // additional info column: 1 = edited, 2 = label warning
-        case 0:
-            infoType = ((Integer) value).intValue();
+        // The column argument is the position on screen, which changes when columns are moved.
+        // The value must be an Integer in both icon columns; null would throw on unboxing.
+        switch (table.convertColumnIndexToModel(column)) {
+        case INFO_COLUMN:
+            icon = findIcon(INFO_ICONS, (Integer) value);
+            break;
 
-            if (infoType == 1) {
-                myIcon = myResourceBundle.getImageIcon("Edited");
-            }
-            else if (infoType == 2) {
-                myIcon = myResourceBundle.getImageIcon("WarningLabel_Icon");
-            }
-            else {
-                // Unknown codes get an empty icon so a previous cell's icon is not drawn again.
-                myIcon = new PEmptyIcon();
-            }
-            break;
-        // alarm column: 3 = critical, 2 = major, 1 = minor, 0 = warning
-        case 6:
-            alarmType = (Integer) value;
-
-            if (alarmType == 3) {
-                myIcon = myResourceBundle.getImageIcon("CriticalAlarm_Icon");
-            }
-            else if (alarmType == 2) {
-                myIcon = myResourceBundle.getImageIcon("MajorAlarm_Icon");
-            }
-            else if (alarmType == 1) {
-                myIcon = myResourceBundle.getImageIcon("MinorAlarm_Icon");
-            }
-            else if (alarmType == 0) {
-                myIcon = myResourceBundle.getImageIcon("WarningAlarm_Icon");
-            }
-            else {
-                myIcon = new PEmptyIcon();
-            }
-
+        case ALARM_COLUMN:
+            icon = findIcon(ALARM_ICONS, (Integer) value);
             break;
 
         default:
-            // Columns other than 0 and 6 always render with an empty icon.
-            myIcon = new PEmptyIcon();
+            // All other columns always render with an empty icon.
+            icon = new PEmptyIcon();
             break;
         }
 
         // The renderer component is shared across cells, so the icon is set for every call.
-        super.setIcon(myIcon);
+        super.setIcon(icon);
 
         return this;
     }
+
+    /* finds the icon for the given code, or an empty icon if the code has none */
+    private Icon findIcon(final String[] iconNames, final int code) {
+        if (code < 0 || code >= iconNames.length || iconNames[code] == null) {
+            return new PEmptyIcon();
+        }
+
+        return myResourceBundle.getImageIcon(iconNames[code]);
+    }
 }
